When a network's sample grid has an even size on any axis, generating samples takes more samples than the grid asks for. A 4 by 4 by 1 grid announces 16 samples to the sample listener, then delivers 25, numbered up to 25 out of 16. This misleads progress reporting and makes the training set larger than configured.

The samples delivered should match the announced count and the configured size, for both advancers and classifiers. Grids with odd sizes must keep exactly the positions, order and numbering they have now. On even axes the surplus position on the high side should go.

The trouble is a disagreement between two calculations that ought to be one. In generateSamples the announced count is the product of the grid's width, height and length. In the two _createSamples helpers the walk runs on each axis from minus half the size to plus half the size, both ends included. Nothing ties the walk to the product, so they agree only when the arithmetic happens to work out.

It works out for odd sizes. Integer division turns a width of 3 into offsets -1, 0 and 1, which is three positions. For a width of 4 the offsets are -2, -1, 0, 1 and 2, which is five. Every even axis gains one position, and the surplus multiplies across axes.

Take a concrete grid: 4 by 4 by 1, cell size 2 on each axis, laid out around the point (10, 10, 5). At present the x positions are 6, 8, 10, 12 and 14, the y positions are the same five, and z is 5. That makes 25 samples, while the listener hears 16 through startSampling and again as the last argument of every sample call. From the seventeenth sample on, the number passed along is larger than the total beside it.

There are two ways to make the numbers agree. I could announce 25, which leaves the samples alone but turns the configured size into something other than the number of positions. Or I could deliver 16, which makes the size mean what it says. I choose the second, because both the count in generateSamples and the one in each helper already treat the product as the intended number.

That leaves the question of which position to give up on an even axis. No selection of whole-cell offsets is symmetric around the center when the count is even. Shifting by half a cell would restore symmetry, but the coordinates are integers, so an odd cell size would force rounding, and the center itself would no longer be sampled. I keep the low end where it is and drop the highest position. The x positions in the example become 6, 8, 10 and 12, all of them places that are sampled today, and the center at 10 stays among them.

The structural cause is that the same nested loops stand in both helpers, and the product is computed a third time in generateSamples. Correcting the upper bound of six loops would fix the symptom and leave three places to drift apart again. I would rather lay out the positions once, as an array of points, before anything is announced. The array's length is then the announced count, the total given with each sample, and the bound of the loop that delivers them.

Each axis can be worked out separately: start at the center minus half the size in cells, then take as many steps as the size says. The grid's points are every combination of the three axes. Width has to vary fastest, then height, then length, since that is the present nesting and the sample numbers follow from it. With that order kept, a 3 by 3 by 1 grid yields the same nine points with the same numbers 1 to 9.

With the layout separate, the helpers shrink to what really differs between them. The advancer version builds a target point for each sample, replacing x, y or z with the sample's own coordinate where the output path calls for it. The classifier version hands over the same classification every time. Both still create the sampled volume from the networker's input grid at the sample position, and both still return false as soon as the listener refuses a sample, so the cancelSampling handling in generateSamples needs nothing new.

I considered folding the two helpers into one with a branch inside. The sample calls take different second arguments, a point in one case and a long in the other, so a merged method would need parameters that are meaningless for half its uses. Two short loops over a shared layout read better, and the part that can go wrong exists only once.

Building all the points up front costs an array that the lazy walk does not need. Each element is a small object with three coordinates, and every position also leads to a sampled volume being created, which is probably much heavier. A listener that cancels early wastes a few points and nothing else. I accept that in exchange for a count that cannot disagree with the walk.

The failure path matters too. If a path is of neither known kind, networker stays null and asking it for its sample grid throws before the per-network startSampling call. Laying out the points at that spot keeps the exception ahead of the announcement, where it is now. A size of zero on an axis is a degenerate case that does change: today it announces 0 and still takes one position on that axis, whereas now it takes none and the network simply finishes with no samples.

Callers of generateSamples do not have to change. The box table model passes boxes, a manager, a path and a listener, and that signature stays. What a listener notices is that networks with an even axis send fewer samples than before. Anything that sized storage from the announced count probably becomes safer, though I would still check whether some listener has quietly come to rely on the surplus. Samples already taken are not touched, because only the creation of new ones is affected.

Some comments have to follow. The one beside the input path says the grid is centered on the mapped point, which is not strictly true of an even axis, so it should say the grid is laid out around it. The general description of sampling should state that the grid holds as many positions as its size. The classifier helper's description speaks of sharing a grid walk with the advancer version and should now speak of shared positions.

A test should use a listener that records the announced count, the numbers, the totals and the target points. For a 3 by 3 by 1 grid it should pin the nine positions in their present order. For a 4 by 4 by 1 grid it should expect 16 samples, numbers 1 to 16, and no x at 14 in the example above. A 2 by 1 by 1 grid is a good small case: three samples today, two afterwards, at one cell below the center and at the center. The same checks should run once with an advancer and once with a classifier, plus one run where the listener refuses a sample partway and cancelSampling follows.

@@ -5,8 +5,9 @@
  * listeners that are told of additions, removals, renames and activation. Static helpers read
  * volumes and their sizes and load or save boxes, networks and results through the io decoders and
  * encoders; most of them swallow failures as if the user had cancelled. Sampling walks boxes, then
- * network paths, then a grid of points, feeding each sample to a SampleListener that stops the run
- * by returning false, and training runs each chosen networker over its stored samples.
+ * network paths, then a grid of points with exactly as many positions as its configured size,
+ * feeding each sample to a SampleListener that stops the run by returning false, and training runs
+ * each chosen networker over its stored samples.
  */
 package edu.ucla.loni.ice.engine;
 
@@ -719,6 +720,12 @@
     // Sample Creation //
     /////////////////////
 
+    /**
+     * Samples every network of the main path around every box. The number of samples announced to
+     * the listener for a network is the number it is then sent, unless it cancels: the width,
+     * height and length of the network's sample grid multiplied together. Any exception is passed
+     * to the listener's sampleError.
+     */
     public static void generateSamples(Box[] boxes, VolumeManager volumeManager,
             MainPath mainPath, SampleListener sampleListener) {
         try {
@@ -739,8 +746,8 @@
                 // Iterate over the network's paths
                 sampleListener.startSampling(boxName, paths.length);
                 for (int p = 0; p < paths.length; ++p) {
-                    // The input path maps the box center to the point the grid is centered on for
-                    // this network.
+                    // The input path maps the box center to the point the sample grid is laid out
+                    // around for this network.
                     Point3d ctrPoint =
                         paths[p].getInputPath().fixPoint(boxPt);
 
@@ -765,19 +772,19 @@
                         networker = cPath.getClassifier();
                     }
 
-                    // calculate how many samples to take
-                    Grid sampleGrid = networker.getSampleGrid();
-                    Dimension3d size = sampleGrid.getGridSize();
-                    // The product of the three grid sizes, for example 3 by 3 by 1 gives 9, is the
-                    // count passed to the listener for progress.
-                    int numberOfSamples = size.width * size.height * size.length;
+                    // lay out the positions to sample
+                    Point3d[] samplePoints = _getSamplePoints(
+                            ctrPoint, networker.getSampleGrid());
+                    // The count passed to the listener for progress is taken from the positions
+                    // themselves, for example 3 by 3 by 1 gives 9, so it always matches the
+                    // samples created below.
                     sampleListener.startSampling(
-                            boxName, networker.getId(), numberOfSamples);
+                            boxName, networker.getId(), samplePoints.length);
 
                     if (networker instanceof Advancer) {
                         Advancer advancer = (Advancer) networker;
                         // create the samples
-                        if (!_createSamples(ctrPoint, volumeManager,
+                        if (!_createSamples(samplePoints, volumeManager,
                                 advancer, boxPt, sampleListener,
                                 useSampleX, useSampleY, useSampleZ)) {
                             // A false return from the helper means the listener refused a sample;
@@ -798,7 +805,7 @@
                         }
 
                         // create the samples
-                        if (!_createSamples(ctrPoint, volumeManager,
+                        if (!_createSamples(samplePoints, volumeManager,
                                 classifier, classifyId, sampleListener)) {
                             sampleListener.cancelSampling();
                             return; // sampling canceled, exit immediately
@@ -893,87 +900,104 @@
     // HELPERS ///
     //////////////
 
-    private static boolean _createSamples(Point3d ctrPoint,
+    /**
+     * Lays out all positions of a sample grid around the given point. The array holds exactly
+     * width * height * length points, ordered with x changing fastest and z slowest; the sample
+     * ID numbers follow this order.
+     */
+    private static Point3d[] _getSamplePoints(
+            Point3d ctrPoint, Grid sampleGrid) {
+        Dimension3d gridSize = sampleGrid.getGridSize();
+        Dimension3d cellSize = sampleGrid.getGridCellSize();
+        int[] xs = _getAxisPositions(
+                ctrPoint.x, gridSize.width, cellSize.width);
+        int[] ys = _getAxisPositions(
+                ctrPoint.y, gridSize.height, cellSize.height);
+        int[] zs = _getAxisPositions(
+                ctrPoint.z, gridSize.length, cellSize.length);
+
+        Point3d[] points = new Point3d[xs.length * ys.length * zs.length];
+        int n = 0;
+        for (int k = 0; k < zs.length; ++k) {
+            for (int j = 0; j < ys.length; ++j) {
+                for (int i = 0; i < xs.length; ++i) {
+                    points[n] = new Point3d(xs[i], ys[j], zs[k]);
+                    ++n;
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns as many positions as the size says, one cell apart and always including the center.
+     * An odd size of 3 gives offsets of -1, 0 and 1 cells. An even size cannot be symmetric on
+     * whole cells, so its extra position lies on the low side: 4 gives -2, -1, 0 and 1.
+     */
+    private static int[] _getAxisPositions(
+            int center, int size, int cellSize) {
+        int[] positions = new int[size];
+        int first = center - ((size / 2) * cellSize);
+        for (int i = 0; i < size; ++i) {
+            positions[i] = first + (i * cellSize);
+        }
+        return positions;
+    }
+
+    /**
+     * Creates one sample per point and sends it with the point the advancer should move to. ID
+     * numbers start at 1, and a false from the listener ends the run.
+     */
+    private static boolean _createSamples(Point3d[] samplePoints,
             VolumeManager volumeManager, Advancer advancer,
             Point3d advancePoint, SampleListener sampleListener,
             boolean useSampleX, boolean useSampleY, boolean useSampleZ) {
         Grid inputGrid = advancer.getInputGrid();
-        Grid sampleGrid = advancer.getSampleGrid();
-        Dimension3d gridSize = sampleGrid.getGridSize();
-        int numberOfSamples = gridSize.width * gridSize.height * gridSize.length;
-        Dimension3d cellSize = sampleGrid.getGridCellSize();
-        int c = 1; // for the ID number (gets incremented)
-        // Offsets run from minus half to plus half of each size. For an odd width of 3, i takes
-        // -1, 0 and 1, so x goes from one cell width left of the center to one cell width right of
-        // it.
-        for (int k = -gridSize.length / 2; k <= gridSize.length / 2; ++k) {
-            for (int j = -gridSize.height / 2; j <= gridSize.height / 2; ++j) {
-                for (int i = -gridSize.width / 2; i <= gridSize.width / 2; ++i) {
-                    int x = ctrPoint.x + (i * cellSize.width);
-                    int y = ctrPoint.y + (j * cellSize.height);
-                    int z = ctrPoint.z + (k * cellSize.length);
-                    Point3d pt = new Point3d(x, y, z);
-
-                    // create the new advancedPoint at the location according
-                    // to how the main path's output path works
-                    Point3d advPoint = (Point3d) advancePoint.clone();
-                    if (useSampleX) {
-                        advPoint.x = x;
-                    }
-                    if (useSampleY) {
-                        advPoint.y = y;
-                    }
-                    if (useSampleZ) {
-                        advPoint.z = z;
-                    }
-
-                    // create the sample, send it over
-                    SampledVolume sample = volumeManager.createSampledVolume(
-                            inputGrid, pt);
-                    if (!sampleListener.sample(
-                        sample, advPoint, c, numberOfSamples)) {
-                        return false; // sampling canceled
-                    }
-                    ++c;
-                }
+        for (int i = 0; i < samplePoints.length; ++i) {
+            Point3d pt = samplePoints[i];
+
+            // create the new advancedPoint at the location according
+            // to how the main path's output path works
+            Point3d advPoint = (Point3d) advancePoint.clone();
+            if (useSampleX) {
+                advPoint.x = pt.x;
+            }
+            if (useSampleY) {
+                advPoint.y = pt.y;
+            }
+            if (useSampleZ) {
+                advPoint.z = pt.z;
+            }
+
+            // create the sample, send it over
+            SampledVolume sample = volumeManager.createSampledVolume(
+                    inputGrid, pt);
+            if (!sampleListener.sample(
+                sample, advPoint, i + 1, samplePoints.length)) {
+                return false; // sampling canceled
             }
         }
         return true;
     }
 
     /**
-     * Same grid walk as the advancer version, but every sample carries one classification value
-     * instead of a per-sample target point. Numbering starts at 1, and a false from the listener
-     * ends the walk.
-     */
-    private static boolean _createSamples(Point3d ctrPoint,
+     * Takes its positions the same way as the advancer version, but every sample carries one
+     * classification value instead of a per-sample target point. Numbering starts at 1, and a
+     * false from the listener ends the run.
+     */
+    private static boolean _createSamples(Point3d[] samplePoints,
             VolumeManager volumeManager, Classifier classifier,
             long classification, SampleListener sampleListener) {
         Grid inputGrid = classifier.getInputGrid();
-        Grid sampleGrid = classifier.getSampleGrid();
-        Dimension3d gridSize = sampleGrid.getGridSize();
-        int numberOfSamples = gridSize.width * gridSize.height * gridSize.length;
-        Dimension3d cellSize = sampleGrid.getGridCellSize();
-        int c = 1; // for the ID number
-        for (int k = -gridSize.length / 2; k <= gridSize.length / 2; ++k) {
-            for (int j = -gridSize.height / 2; j <= gridSize.height / 2; ++j) {
-                for (int i = -gridSize.width / 2; i <= gridSize.width / 2; ++i) {
-                    int x = ctrPoint.x + (i * cellSize.width);
-                    int y = ctrPoint.y + (j * cellSize.height);
-                    int z = ctrPoint.z + (k * cellSize.length);
-                    Point3d pt = new Point3d(x, y, z);
-
-                    // create the sample, send it over
-                    SampledVolume sample = volumeManager.createSampledVolume(
-                            inputGrid, pt);
-                    // The classification is the id the listener gave for this box and network, and
-                    // it is the same for every sample in the grid.
-                    if (!sampleListener.sample(
-                        sample, classification, c, numberOfSamples)) {
-                        return false; // sampling canceled
-                    }
-                    ++c;
-                }
+        for (int i = 0; i < samplePoints.length; ++i) {
+            // create the sample, send it over
+            SampledVolume sample = volumeManager.createSampledVolume(
+                    inputGrid, samplePoints[i]);
+            // The classification is the id the listener gave for this box and network, and
+            // it is the same for every sample in the grid.
+            if (!sampleListener.sample(
+                sample, classification, i + 1, samplePoints.length)) {
+                return false; // sampling canceled
             }
         }
         return true;
